Every time a call flow editor is activated, the shared action bars are filled with its handlers all over again, even when that editor was the last one hooked in and nothing has changed. Users who move back and forth between one diagram and the surrounding views pay for this on every return. Returning to the same editor should cost next to nothing while its Print, Select All, Copy, Cut and Paste are still in place. Switching to another editor, or returning after one of those five was replaced, must still hook everything in as today.

setActiveEditor does its whole job unconditionally. It calls the superclass, casts the part to LogicEditor and has the editor push its handlers into the shared action bars through setGlobalActionHandlers. Nothing in the method asks whether the incoming editor is the one whose handlers went in last time. As far as I know the workbench calls this method on part activation, so it probably runs again whenever the user clicks into a view and back into the diagram. That makes it the one path in a contributor like this that is walked constantly during ordinary work.

Each repeat is wasted effort, because the end state equals the start state. Setting a global action handler is also probably more than a map write: the workbench is likely to re-register the handler with its command support each time. Reading a handler back through getGlobalActionHandler should be a plain lookup. So a check that does a few reads in place of a round of writes is worthwhile, although I have no measurements and claim none.

The simplest approach is to remember the last editor and return early when the same one comes in. I don't trust that alone. Other code can put its own handler into the same action bars, for instance a text cell that takes over Copy and Paste during in-place editing. Today, re-activating the editor repairs such a leftover, and an identity check on the editor would silently lose that repair. I therefore also remember which handler objects the bars held straight after the switch, and skip only if every one of them is still there.

The ids to compare are Select All, Copy, Cut and Paste, which the method's own comment names as the editor's share, plus Print, which reaches the bars through the superclass. I compare with != and not with equals, since the question is whether the very same object is still installed. An id for which the editor supplies nothing reads as null both times and counts as unchanged, which is right.

Take two editors A and B and the activations A, A, B, A, the second following a visit to a view. Under the present lines, setGlobalActionHandlers runs four times. Under the new ones it runs three times: the first A finds hookedHandlers null and hooks in, the second A matches on editor and on all five handlers and returns, B differs from hookedEditor and hooks in, and the last A differs from B and hooks in again. If something had replaced the Copy handler before the second A, the comparison would fail at that id and the full switch would run, giving four as now.

Failure needs care. If the superclass call, the cast or the editor's own method throws, the bars may be half switched. I clear hookedHandlers before starting and fill it only at the end, so the next activation repeats the whole switch. The same null state means the very first call can never be skipped, whatever argument it gets. The exceptions themselves still come out of the same calls.

There are limits I accept. The contributor now refers to the last editor until another one is activated, but the handlers sitting in the bars probably refer to it already. Two points still have to be checked. One is whether LogicEditor installs handlers beyond these five or swaps its own action objects while open, because a skipped call would not pick that up. The other is the existing comment saying the superclass switches the retarget actions: for a repeated editor they should already be aimed at it, and I expect them to follow part activation by themselves, but that deserves a look in the running workbench.

A test should use action bars that record their handlers and an editor that counts calls. It should pin down one hook-in for two successive activations of the same editor, a new one after switching editors, a new one after any of the five handlers is replaced from outside, and a full retry after an activation that threw. The comment at the top that describes activation has to mention the exception too, otherwise it promises a hook-in that no longer always happens.

@@ -3,8 +3,9 @@
  * actions for undo, redo, delete, six alignments and zoom in and out. contributeToToolBar and
  * contributeToMenu later fetch these by id through getAction, so every id placed there must have
  * its action registered in buildActions. When an editor becomes active, its own handlers are
- * hooked into the shared action bars. The toolbar holds undo and redo, two alignment groups and a
- * zoom combo, and a View menu with zoom in and out goes after Edit.
+ * hooked into the shared action bars, unless they are still there from its last activation. The
+ * toolbar holds undo and redo, two alignment groups and a zoom combo, and a View menu with zoom in
+ * and out goes after Edit.
  */
 package com.ibm.voicetools.callflow.designer.actions;
 
@@ -21,6 +22,7 @@
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -33,6 +35,18 @@
  * A specialized ActionBarContributor for CallFlow Designer.
  */
 public class LogicActionBarContributor extends ActionBarContributor {
+
+    // Ids of the handlers an activation puts into the shared action bars: Print through the
+    // superclass, the others through the editor.
+    private static final String[] HOOKED_IDS = {
+        ActionFactory.PRINT.getId(), ActionFactory.SELECT_ALL.getId(),
+        ActionFactory.COPY.getId(), ActionFactory.CUT.getId(), ActionFactory.PASTE.getId()
+    };
+
+    // The editor hooked in last, and what the action bars held for HOOKED_IDS right afterwards.
+    // The handlers are null as long as no switch has been completed.
+    private IEditorPart hookedEditor;
+    private IAction[] hookedHandlers;
 
     /* (non-Javadoc)
      * @see org.eclipse.gef.ui.actions.ActionBarContributor#buildActions()
@@ -66,13 +80,41 @@
     }
 
     /**
-     * Also switches in the Select All, Copy, Cut and Paste of the editor in front.
+     * Also switches in the Select All, Copy, Cut and Paste of the editor in front. Does nothing
+     * when the same editor comes back and its handlers are still in the action bars.
      */
     public void setActiveEditor(IEditorPart editor) {
+        if (isHooked(editor)) {
+            return;
+        }
+        // Stays null if the switch fails, so that the next activation repeats it in full.
+        hookedHandlers = null;
         // The superclass switches the retarget actions to the new editor first; the cast then
         // assumes every editor using this contributor is a LogicEditor.
         super.setActiveEditor(editor);
         ((LogicEditor) editor).setGlobalActionHandlers(getActionBars());
+
+        IAction[] handlers = new IAction[HOOKED_IDS.length];
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i] = getActionBars().getGlobalActionHandler(HOOKED_IDS[i]);
+        }
+        hookedEditor = editor;
+        hookedHandlers = handlers;
+    }
+
+    /**
+     * Tells whether the editor was hooked in last and none of its handlers was replaced since.
+     */
+    private boolean isHooked(IEditorPart editor) {
+        if (hookedHandlers == null || editor != hookedEditor) {
+            return false;
+        }
+        for (int i = 0; i < hookedHandlers.length; i++) {
+            if (getActionBars().getGlobalActionHandler(HOOKED_IDS[i]) != hookedHandlers[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* (non-Javadoc)
